The review image pager only reports zoom changes for the page whose index the host sets by hand as the reviews position. Hosts have to keep that index in step with the pager themselves. If they lag or forget, zoom callbacks come from the wrong page. After a swipe, the scale listener also keeps the previous page's zoom until the new page happens to move.

I would like an opt-in option that makes the adapter follow the page the pager is showing. When the page changes, the listener should be told that page's last known scale. Hosts that set the position themselves must keep today's behaviour.

Today the adapter limits scale callbacks to one page through reviewsPosition. Each bound page installs a matrix change listener on its image view. The listener works out the displayed width over the screen width and calls mImageScaleListener.onScale only when reviewsPosition equals the page's position. The field defaults to 0 and changes only through setReviewsPosition, so the adapter has no idea which page the ViewPager is showing. A host that wants correct zoom callbacks must listen for page changes and push every new index into the adapter.

That split causes two problems. The first is drift: if the host forgets to update the index, or updates it late, the matrix changes of the visible page are thrown away and any stray change on the stale page gets reported. The second is staleness, and it happens even when the host does everything right. After a swipe the listener still holds whatever the old page last reported. If the user zoomed page 1 to 2.0 and then swiped to an unzoomed page 2, nothing tells the listener that the visible zoom is now 1.0. It only learns that once page 2's matrix changes. Code that hides chrome while zoomed would stay in the zoomed state.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the position and key object of the current page. I can override it and move reviewsPosition there. The other option the code suggests is to keep relying on setReviewsPosition and document it better. That fixes neither problem, because the adapter would still have no stored scale to report at the moment of the switch. Tracking the page inside the adapter puts the knowledge where the scale values are produced.

To report a sensible value on a page change, the adapter has to remember scales per page. So the matrix listener will record every scale it computes into a SparseArray keyed by position before the reviewsPosition check. It records even when no scale listener is set yet, so a listener attached later still finds values. The reporting rule stays the same: only the page equal to reviewsPosition reaches onScale. The comment that says other pages' changes "are ignored" becomes false, because they are now stored, so I reword it to say they are not reported.

setPrimaryItem is not called once per swipe. ViewPager calls it on each populate pass, which includes layout and data changes. The override must therefore return early when the position equals reviewsPosition. Otherwise onScale would be called over and over with the same value. ViewPager can also pass a null object when there is no current item, for example with an empty list. In that case there is no page to follow and the override returns. It calls super first, since PagerAdapter's base implementation is the one ViewPager expects to run.

The option is off by default. Hosts that call setReviewsPosition keep exactly today's behaviour: the override returns before touching anything, and the matrix listener still reports under the same condition. When the option is on, a manual setReviewsPosition still works. However, the next setPrimaryItem for a different current page moves the field back to the shown page and reports that page's scale. I state this in the field's comment, which currently says only that the caller sets it and that it defaults to 0, so that comment needs mending as well. The class comment at the top also gets a sentence about the option.

For a page with no stored scale, I have to choose what to report. One choice is to report nothing and leave the listener on the old page's value. That is the staleness I am trying to remove. A page that has never reported a matrix change has not been zoomed by the user, so 1f is the closer guess, and SparseArray.get with a default gives that directly. The real value replaces it once the page's image reports its matrix, probably right after the image loads.

The cache must not outlive the pages. destroyItem already removes the page view, so it will also remove the stored scale for that position. Because getItemPosition returns POSITION_NONE, notifyItemChanged destroys every page and builds them again. That clears every entry, and fresh matrix changes refill the cache as pages are rebound. One subtlety is that image components come from the reuse manager. A destroyed page's image view might still fire its old listener, which captured the old position, before it is rebound. That would put back a stale entry until the page's next matrix change overwrites it. This is probably harmless, because binding a page replaces the listener, and the next real change writes the correct value.

Turning the option on does not force an immediate report. The adapter only learns the current page on the next setPrimaryItem, which comes with the next populate pass, such as a swipe, a layout pass or a data change. I do not want the setter to guess the page. The host can still call setReviewsPosition once if it needs the index right away.

Here is an example. The screen is 1080 wide and the pager is on page 1. A pinch makes the displayed rect 2160 wide, so scale is 2.0. Under the current lines, with reviewsPosition at 1, onScale(2.0) fires. The user swipes to page 2, whose earlier matrix change gave a rect 1080 wide, so 1.0. With the present code, nothing happens unless the host calls setReviewsPosition(2), and even then the listener keeps 2.0 until page 2 moves. With the option on, setPrimaryItem(container, 2, page) finds 2 differs from 1, sets reviewsPosition to 2 and calls onScale(1.0) from the cache. Later passes with position 2 return early.

A second example covers an uncached page. If the user swipes to page 3 before its matrix has ever changed, the override reports 1.0 from the default. When the image then lays out and reports, say, a rect 540 wide, the matrix listener stores 0.5 and, since reviewsPosition is now 3, calls onScale(0.5).

The change needs an import of android.util.SparseArray next to the existing android.util.Log import. It needs a boolean field with its public setter, the cache field, and the override. Nothing existing is renamed. The setReviewsPosition signature and the listener interfaces stay as they are.

A test should pin down a few things. With the option off, setPrimaryItem must not change which page's matrix changes get reported. With it on, a change of primary position must produce exactly one onScale call, carrying the cached scale or 1.0 for an unknown page. Repeated setPrimaryItem calls for the same position must produce no calls, and neither must a null object. Matrix changes must still report only for the page that is now current. After notifyItemChanged, the destroyed pages must have no cached values left.

@@ -4,7 +4,9 @@
  * position from the reuse manager, moves that component into the page and loads the item's image.
  * The reuse manager and the listeners are set through setters and read when pages are built, so
  * they should be set before the pager asks for pages. reviewsPosition limits scale callbacks to
- * one page, and a long press opens a download menu. Because getItemPosition returns POSITION_NONE,
+ * one page; it can be set by hand or, with setFollowCurrentPage, follow the page the ViewPager
+ * shows, in which case each page change reports that page's last known scale. A long press opens
+ * a download menu. Because getItemPosition returns POSITION_NONE,
  * every data change rebuilds all pages.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.reviews;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +186,10 @@
             // Scale is the displayed width over the screen width; for example, a rect 2160 wide on
             // a 1080 screen gives 2.0.
             float scale = Math.abs((rect.right - rect.left) / (float) DisplayUtil.getScreenWidth());
-            // Matrix changes on pages other than the one set as reviewsPosition are ignored.
+            // Every page remembers its latest scale, so that it can be reported again when the
+            // page becomes current.
+            mPageScales.put(position, scale);
+            // Matrix changes on pages other than the one set as reviewsPosition are not reported.
             if (mImageScaleListener != null && reviewsPosition == position) {
                 Log.d("LightOffPagerAdapter", "setOnMatrixChangeListener: " + scale);
                 mImageScaleListener.onScale(scale);
@@ -192,12 +198,35 @@
     }
 
     /**
-     * Set by the caller to the page it treats as current; it defaults to 0.
+     * The page treated as current; it defaults to 0. It is set by the caller, or, when
+     * followCurrentPage is on, moved to the page the ViewPager shows each time that page changes,
+     * which overrides an earlier manual value.
      */
     private int reviewsPosition;
+
+    /**
+     * When true, setPrimaryItem moves reviewsPosition to the shown page and reports its scale.
+     */
+    private boolean followCurrentPage = false;
+
+    /**
+     * Latest scale reported by each page's matrix listener, keyed by page position. Entries are
+     * dropped when their page is destroyed.
+     */
+    private final SparseArray<Float> mPageScales = new SparseArray<>();
 
     public void setReviewsPosition(int reviewsPosition) {
         this.reviewsPosition = reviewsPosition;
+    }
+
+    /**
+     * When true, reviewsPosition follows the page the ViewPager shows, and the scale listener gets
+     * that page's last known scale each time the page changes. Off by default, so callers that
+     * set reviewsPosition themselves keep their behaviour. The setting takes effect on the
+     * pager's next populate pass.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
     }
 
     @Nullable
@@ -225,6 +254,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page reports its scale again, so the old value must not outlive the page.
+        mPageScales.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only a real change of page moves
+        // reviewsPosition and reports a scale. A null object means there is no current page.
+        if (!followCurrentPage || object == null || position == reviewsPosition) {
+            return;
+        }
+        reviewsPosition = position;
+        if (mImageScaleListener != null) {
+            // A page that has not reported a matrix change yet is taken as unzoomed.
+            mImageScaleListener.onScale(mPageScales.get(position, 1f));
+        }
     }
 
     private void showDownloadMenu(View v, int position) {
